The camera capture on the vending-machine survey breaks when the system kills our process while the external camera app is in front, which happens often on low-memory field devices. When the user comes back, the photo they just took cannot be processed and they get the "Foto gagal diproses" alert. A photo that was already attached before leaving the screen is also forgotten, so sending is refused until they shoot again. The capture target and the attached photo should survive the screen being recreated, so that a retake is only needed when the capture itself really failed.

Right now the capture target lives in two places: the instance field `file` and the static `capturedImageUri`. The comment on the static field says it outlives this instance within the process. That covers rotation and the ordinary case where the camera app returns to a living process. It does not cover the process being killed while the camera app runs. The activity is then rebuilt from scratch in a fresh process, the static field starts out as null, and `onActivityResult` hands that null to `FileUtilsNew.getUriRealPath`.

That call probably throws on a null URI, and the surrounding catch turns the failure into the alert "Foto gagal diproses, silakan ambil ulang foto.". The picture the camera wrote is still on external storage under the millisecond-named .jpg, but nothing in the activity remembers which file it was. So the user is asked to retake a photo that actually succeeded.

The second half of the problem is the ImageView tag. `kirim_data` blocks sending while `this.image.getTag()` is null, and the tag is only ever set at the end of a successful `onActivityResult`. View tags are not part of saved view state, so any recreation clears it. After a rotation, or after the process-death case above, a form that already had its documentation photo fails with "Image documentasi tidak boleh kosong." even though the watermarked file is still on disk.

Take one example. The user taps the image, the process dies, and the camera writes to 1700000000000.jpg in the external storage root. Today `capturedImageUri` is null on return and the alert appears. With the fix, the saved bundle still holds "file:///storage/emulated/0/1700000000000.jpg". It is parsed back before `onActivityResult` runs, since `onCreate` always comes first on a recreated activity, and watermarking goes ahead as usual. Second example: the user already attached a photo whose processed path is P, then rotates the device. Today the tag is null afterwards and sending is refused. With the fix, the tag is P again and Picasso shows the file once more.

I considered keeping the static field as the only mechanism and just guarding against null in `onActivityResult`. That only swaps one failure message for another and still loses the photo. Saved instance state is the mechanism the platform offers for exactly this situation, and it fits: both values are short strings, the URI as text and the processed path as stored in the tag. I keep the static field and simply fill it from the bundle. The rest of the file reads it directly in `SetKamera` and `onActivityResult`, and none of those readers need to change.

I also rebuild `file` from the restored URI's path. The `onActivityResult` lines never touch `file`, but `SetKamera` clears and reassigns it on every capture, so rebuilding it keeps the two fields pointing at the same target. It costs nothing, because the URI is always built with `Uri.fromFile`, so `getPath` gives the plain file path back.

Now the edge cases. When there is no saved state, for example on a fresh open, nothing changes and the static value is used as before. When the bundle has no URI key because no capture was ever started, the static field is left alone. For the photo path I restore the tag only if the file still exists. If the user or a cleaner deleted it in the meantime, the form honestly shows no photo and `kirim_data` asks for one, rather than failing later in `UploadUtils.prepareFilePart`. The restored image reuses the same Picasso call with the `no_media` placeholder that `onActivityResult` uses, so the view looks the same as after a fresh capture.

`onSaveInstanceState` is declared public. That is a legal widening of the framework's protected method, and it also compiles if `BaseActivity` already overrides it as public. It calls super first so that the views' own state, including the radio checks, is still saved. The radio listeners attached in `onCreate` should then see the restored checks and fix the visibility of the advertisement block and the payment field as they do now, though I still want to confirm that on a device.

The bundle keys are private constants, local to this screen. No server part, stored row or log format changes. The multipart parts and the `dbSurveyVendingMechine` row are built from the same tag string as before. The members injector and the component's `inject` method are untouched, because the `@Inject Retrofit` field and the injection call stay where they are.

A test should pin down a few behaviours. It should start a capture, recreate the activity with the saved bundle and a cleared static field, and check that a RESULT_OK for request code 132 produces a tag rather than the failure alert. It should set a tag pointing at an existing file, recreate, and check that the tag comes back equal. And it should repeat that with a deleted file and check that the tag stays null, so that `kirim_data` still refuses to send. The comments on the image field and the static URI describe the old lifetime and need rewording to match.

@@ -81,7 +81,8 @@
 
     /**
      * Tapping it starts a capture. Its tag holds the processed photo path and stays null until a
-     * capture succeeds, which kirim_data checks before sending.
+     * capture succeeds, which kirim_data checks before sending. The path is also kept in the saved
+     * state and put back in onCreate while the file still exists.
      */
     @BindView(R.id.image)
     ImageView image;
@@ -171,9 +172,13 @@
     File file = null;
     /**
      * Being static, it outlives this instance within the process, so onActivityResult reads the
-     * URI of the last capture started.
+     * URI of the last capture started. It is also written to the saved state and read back in
+     * onCreate, so it survives the process being killed while the camera app is in front.
      */
     static Uri capturedImageUri = null;
+
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -183,6 +188,23 @@
         ButterKnife.bind(this);
         ((Application) getApplication()).obtain().inject(this);
         sessionManager = new SessionManager(this);
+        // After the process is killed while the camera app is open, the static URI is gone and
+        // the image tag is reset, so both are read back from the saved state.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_CAPTURE_URI);
+            if (savedUri != null) {
+                capturedImageUri = Uri.parse(savedUri);
+                file = new File(capturedImageUri.getPath());
+            }
+            String savedPhoto = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (savedPhoto != null && new File(savedPhoto).exists()) {
+                this.image.setTag(savedPhoto);
+                Picasso.with(this)
+                        .load(new File(savedPhoto))
+                        .placeholder(R.drawable.no_media)
+                        .into(this.image);
+            }
+        }
         // Every change in the group checks only the led button, so picking any other option hides
         // the advertisement block, and the send methods then ignore its fields.
         tipe_mesin.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -662,6 +684,21 @@
     }
 
     /**
+     * Keeps the capture target and the processed photo path so a recreated activity can finish a
+     * pending capture and still knows which photo is attached.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (capturedImageUri != null) {
+            outState.putString(STATE_CAPTURE_URI, capturedImageUri.toString());
+        }
+        if (this.image.getTag() != null) {
+            outState.putString(STATE_PHOTO_PATH, this.image.getTag().toString());
+        }
+    }
+
+    /**
      * Cancelled or failed results return early, so any earlier photo and its tag stay unchanged.
      */
     @Override
